The follow test sets up an extra expert follow but never checks that the follow call was answered. It only looks at the names the expert tab shows. If the follow quietly fails, the test breaks later with a misleading "missing row" message. Worse, a row on the expert tab is never opened, so a wrong id or a leaked adviser type from that tab would go unnoticed. Rows are also chosen by position, which relies on list order.

The test should fail at the follow step when the follow is not answered. It should open the added expert's row by its name and check the detail screen that opens. It should open the adviser row by name too.

The follow test starts by calling sendInterestedIn with 2, "e2" and 0, passing a JtStringCallback whose onParse does nothing. It then calls settle() and opens MyFollow. The comment above the call admits the callback ignores the result and relies on settle() having delivered the follow before the list request. Nothing checks that assumption. If the follow request is never answered, or never reaches onParse, the test moves on. It then fails at the expert tab assertion with a message that dumps the shown texts. That points at the list and not at the setup that actually broke.

That is the first weakness I want to remove. The fix is to keep what onParse receives in a one-element RequestResult array, the usual way to get a value out of an anonymous class. Right after settle() the test asserts the slot is not null, with a message that names the follow of e2. If onParse is only called when an answer is parsed, which is probably how the network helper's callback works, an unanswered follow now fails on its own line.

I considered asserting on fields of the RequestResult, such as a success code. The file never touches that type beyond naming it, and I do not want to guess its members. Non-null is the honest check the file's own vocabulary allows. The stub server is the only peer, so an answer at all is the meaningful signal.

The second weakness is coverage of the expert tab. The test checks that "刘芳" and " 中科院化学所 研究员" appear after the follow, and then switches to the adviser tab. Only the adviser row is ever clicked. The adviser check pins id "c1" and type 1, and its comment stresses that type 1 differs from the default 0. The expert side of that contrast is never exercised. If the expert tab's rows also passed type 1, or passed the wrong id, every current assertion would still pass.

So after the expert tab texts are checked, the test opens the row for "刘芳". That name is the follow just added as e2: the header says the follow gives the expert tab an entry beyond the stored data, and the name is asserted right after it. The test expects ExpertDetailActivity with id "e2" and a type of 0. Reading the type with a default of 0 means the check says "not the adviser type". It does not require the extra to be present, and I keep that deliberately. The adviser comment implies the detail screen treats a missing type as 0, and I do not want to demand an extra the expert row may legitimately omit.

Clicking the expert row puts the detail in front. Exactly as collectionsByType does after opening an achievement, the test then opens the follow screen again before clicking the adviser tab. I add a comment that mirrors the one in the collection test. Reopening issues a fresh list request for the expert tab, so I assert that the last appMyInterested request carries type "0" again. That also keeps the later type "1" check meaningful: it is compared against a request made by this second screen.

The third point is how rows are picked. Both the existing adviser click and any expert click by position 0 assume the wanted item is first. For the adviser tab the seed follows c1, and the list today shows "孙丽" first, but nothing in the test says the list holds only that entry. For the expert tab the seed may well follow other experts, so position 0 need not be the new follow at all.

I add a small helper that walks the shown list by index with the existing row(shown(), i). It returns the first row whose texts contain the given name, and fails with an AssertionError naming the text and the whole shown text list otherwise. Both the expert click and the adviser click use it.

The loop's bound is the number of texts in the shown fragment. A list cannot have more rows than it has texts, since every row renders at least its name. The loop also stops at the first match, and the name was already asserted to be in the shown texts. So in practice it never asks row() for an index past the last row. If the name sits in no row at all, the helper may reach past the end. The test is failing in that case anyway.

I leave collectionsByType alone. Its achievement row is opened by position too, but this change is about the follow test's setup and its two tabs, and its achievement click already pins id "a1". The rotation test is unaffected.

Comments have to follow the code. The "callback ignores the result" comment becomes false and is rewritten to say the answer is kept and checked. The method's javadoc now says that each tab's row opens the expert detail with that row's id and type, and the file header says that the follow must be answered and that the added expert's row is opened. The new detail activity in the test gets its own name, expert, so the existing Activity a for the adviser row stays as it is. One new static import, assertNotNull, is needed.

Two examples of the difference. First, suppose the stub server never answers the follow, so onParse is not called before the screen opens. Today followsByTab fails at the expert tab assertion with the shown texts, which lack "刘芳". Afterwards it fails at the new assertion with "the follow of e2 was not answered". Second, suppose the expert tab's row passed type 1, or the id of a seed expert instead of e2. Today nothing notices, because no expert row is clicked. Afterwards the test asserts "e2" against the intent's id and 0 against its type, so either fault fails.

@@ -3,12 +3,14 @@
  * server. Each tab click is checked by the type parameter of the last list request and by the
  * texts of the shown fragment. Opening a row is checked by the next activity's class and extras.
  * The follow test first adds a follow through the network helper, so the expert tab has an entry
- * beyond the stored data.
+ * beyond the stored data; that follow must be answered, and its row is opened by name like the
+ * adviser row.
  */
 package com.eltevan.aft.ui.activity.mine.like;
 
 import static com.eltevan.aft.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,32 +80,61 @@
         assertTrue(texts(shown().getView()).contains("工业机器人视觉检测系统"));
     }
 
-    /** H2: the expert tab lists followed experts, the adviser tab followed advisers (the seed follows adviser c1). */
+    /**
+     * H2: the expert tab lists followed experts, the adviser tab followed advisers (the seed follows adviser c1).
+     * Each tab's row opens the expert detail with that row's id and type.
+     */
     @Test public void followsByTab() {
-        // The callback ignores the result; settle() runs before the screen opens, so the list
-        // request sees the new follow.
+        // The answer to the follow is kept, so a follow that never comes back fails here rather
+        // than as a missing row below; settle() runs before the screen opens, so the list request
+        // sees the new follow.
+        final RequestResult[] followed = new RequestResult[1];
         NetworkHelper.getInstance().sendInterestedIn(RuntimeEnvironment.getApplication(), 2, "e2", 0, new JtStringCallback() {
             @Override
             public void onParse(RequestResult result, Response<String> response) {
+                followed[0] = result;
             }
         });
         settle();
+        assertNotNull("the follow of e2 was not answered", followed[0]);
         open(MyFollow.class, new Intent());
         assertEquals("0", server.last("/app/user/appMyInterested").get("type").get(0));
         List<String> t = texts(shown().getView());
         // The title line is matched with its leading space, as the row renders it.
         assertTrue(t.toString(), t.contains("刘芳") && t.contains(" 中科院化学所 研究员"));
+        // The added expert opens the expert detail for e2, and not with the adviser type 1.
+        rowWith("刘芳").performClick();
+        Activity expert = next();
+        assertTrue(expert instanceof ExpertDetailActivity);
+        assertEquals("e2", expert.getIntent().getStringExtra("id"));
+        assertEquals(0, expert.getIntent().getIntExtra("type", 0));
+        // The follow screen is opened again because the expert detail opened above is now in
+        // front; it requests the expert tab again.
+        open(MyFollow.class, new Intent());
+        assertEquals("0", server.last("/app/user/appMyInterested").get("type").get(0));
         click(front.findViewById(R.id.adviser));
         // The clicked tab is marked selected, and its request carries type 1.
         assertTrue(front.findViewById(R.id.adviser).isSelected());
         assertEquals("1", server.last("/app/user/appMyInterested").get("type").get(0));
         t = texts(shown().getView());
         assertTrue(t.toString(), t.contains("孙丽") && !t.contains("刘芳"));
-        row(shown(), 0).performClick();
+        rowWith("孙丽").performClick();
         Activity a = next();
         assertTrue(a instanceof ExpertDetailActivity);
         assertEquals("c1", a.getIntent().getStringExtra("id"));
         // The adviser row opens the expert detail with type 1, not the default 0.
         assertEquals(1, a.getIntent().getIntExtra("type", 0));
     }
+
+    /** The first row of the shown list whose texts include the given text, so no list order is assumed. */
+    private View rowWith(String text) {
+        List<String> all = texts(shown().getView());
+        for (int i = 0; i < all.size(); i++) {
+            View r = row(shown(), i);
+            if (texts(r).contains(text)) {
+                return r;
+            }
+        }
+        throw new AssertionError(text + " is in no row of " + all);
+    }
 }
